Working out how long scheduleFlush waits before its next run is harder to read than the rule behind it. An empty backlog is handled by letting a division by zero throw and catching every Throwable, and the limits are applied through a variable that holds the maximum at one moment and the minimum the next. The values of those limits also sit away from their fields. Please make the pacing rule plain and easy to check, because it decides how smoothly text appears. Delays, delivery order and everything callers use must stay exactly as they are.

The rule in scheduleFlush is small: take two seconds, divide by the number of texts still waiting, and keep the result between minDelayMs and maxDelayMs. The present code takes over twenty lines to say that, and a reader has to simulate it to be sure. Nothing about the result is wrong, so this is purely about making the rule legible without moving any value.

The first obstacle is the empty list. The code computes 2000L / texts.size() inside a try, and when the size is zero the ArithmeticException is caught as a Throwable and turned into a null Long. That null then becomes 0L, and the lower limit raises it to 10. So an ordinary state, an empty backlog, passes through an exception, a boxed null and a zero before it reaches the answer. Since the method posts itself again whatever the list holds, an idle chain takes this path on every run, about every 10 ms.

Catching Throwable is also broader than the one failure the comment describes. Anything else that went wrong in that expression would quietly become the minimum delay. With a final list that is created at construction, I see no other realistic failure there, so the catch protects nothing once zero is tested directly. An explicit check for zero says what is meant and lets the try go entirely.

The second obstacle is the variable bound. It starts as maxDelayMs, is compared, and is then overwritten with minDelayMs for a second comparison, while the else branch relies on it still holding the maximum. Math.min against maxDelayMs followed by Math.max against minDelayMs expresses the same clamp in one line. Both comparisons leave a value equal to a limit untouched, and so do min and max, so the edges agree.

Some values show this. With 4 texts left the quotient is 500; today that fails delayMs <= bound and becomes 200, and Math.min gives 200 as well. With 300 left the quotient is 6; today it passes the first test, falls below 10 and is raised to 10, and Math.max does the same. With 25 left the quotient is 80 and both forms leave it alone. With none left the present path goes from exception to null to 0 to 10, while the new check returns minDelayMs, which is 10, straight away.

I want the calculation in a private method of its own rather than tidied in place. scheduleFlush then reads as what it is: take the oldest text, hand it over if there is a callback, post the next run. The explanatory comments with the 4 and 300 examples belong with the calculation, and the sentence about an exception becoming a zero delay has to be rewritten, because it would no longer be true. The polling remark stays, since an empty list still leads to another run after 10 ms.

The method has to be evaluated at the same moment as the present division, after the callback has run. A callback may add to pendingTexts or call flush, and the delay today reflects the list as it stands afterwards. Calling the method as an argument to postDelayed keeps that order. I also read the size once into a local, so the zero check and the division always use the same number even if something else is filling the list.

The two-second figure appears only as a bare 2000L in the middle of the division, so I give it a name as a private constant. The limits already have names, but their values are assigned in the constructor, away from the declarations. Setting them where they are declared puts 10 and 200 beside the names the calculation uses. The handler and the list do not depend on the constructor argument either, so they can be initialised the same way, and the constructor is left with the one thing that varies, the callback. The note about the main looper moves along with the handler.

I considered turning minDelayMs and maxDelayMs into static constants as well, but they are public instance fields and other code may read them through an instance. They keep their names, types and visibility. Callers add to pendingTexts directly, set pending, and call scheduleFlush and flush, and none of that is touched. The constructor still takes the same raw Function1, so lambdas passed to it today compile as before.

Once the delay no longer needs the local texts in scheduleFlush, it has a single use left, so removeFirstOrNull can take this.pendingTexts directly. The cast to String on its result is redundant because the list is an ArrayList of String. I keep removeFirstOrNull and the null check rather than testing isEmpty and removing index 0, since that would treat a null element differently, and a tidy-up should not open that question.

A test should pin the delay passed to postDelayed for backlogs on each side of the limits. After a run that leaves 10 texts it should be 200, with 11 left 181, with 200 left 10, and with 201 left still 10 although the quotient is 9. An empty list should give 10 and still post a run. Because the handler is bound to the main looper, such a test probably needs a controllable looper. One more case is worth having: a callback that adds a text while it runs, to confirm that the delay counts that text too.

@@ -21,25 +21,24 @@
 
 public final class DebouncedInvoker {
 
+    // Time over which scheduleFlush aims to spread the texts still waiting.
+    private static final long SPREAD_MS = 2000L;
+
     /**
      * Nullable; flush sets it to null, so the queue stops delivering once flushed.
      */
     public Function1 callback;
 
-    public final Handler handler;
-    public final long maxDelayMs;
-    public final long minDelayMs;
+    // Bound to the main looper, so every scheduled flush and callback runs on the UI thread.
+    public final Handler handler = new Handler(Looper.getMainLooper());
+    public final long maxDelayMs = 200L;
+    public final long minDelayMs = 10L;
     public boolean pending;
 
-    public final ArrayList<String> pendingTexts;
+    public final ArrayList<String> pendingTexts = new ArrayList<>();
 
     public DebouncedInvoker(Function1 textCallback) {
-        this.minDelayMs = 10L;
-        this.maxDelayMs = 200L;
         this.callback = textCallback;
-        this.pendingTexts = new ArrayList<>();
-        // Bound to the main looper, so every scheduled flush and callback runs on the UI thread.
-        this.handler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -47,39 +46,14 @@
      * starts a second chain.
      */
     public final void scheduleFlush() {
-        ArrayList<String> texts = this.pendingTexts;
-        String next = (String) CollectionsKt.removeFirstOrNull(texts);
+        String next = CollectionsKt.removeFirstOrNull(this.pendingTexts);
         if (next != null) {
             Function1 listener = this.callback;
             if (listener != null) {
                 listener.invoke(next);
             }
         }
-        Handler handler = this.handler;
-        Runnable runnable = this::scheduleFlush;
-        // Spread the remaining texts over about two seconds, kept between the min and max delay.
-        Long delay;
-        try {
-            // With 4 texts left this is 500 and is capped to 200 ms; with 300 left it is 6 and
-            // raised to 10 ms. An empty list makes the division throw, and the catch turns that
-            // into a 0 delay.
-            delay = 2000L / texts.size();
-        } catch (Throwable e) {
-            delay = null;
-        }
-        // A 0 delay from an empty list is raised to minDelayMs below, so the loop keeps polling
-        // every 10 ms.
-        long delayMs = delay != null ? delay.longValue() : 0L;
-        long bound = this.maxDelayMs;
-        if (delayMs <= bound) {
-            bound = this.minDelayMs;
-            if (delayMs < bound) {
-                delayMs = bound;
-            }
-        } else {
-            delayMs = bound;
-        }
-        handler.postDelayed(runnable, delayMs);
+        this.handler.postDelayed(this::scheduleFlush, nextDelayMs());
     }
 
     public final void flush() {
@@ -96,4 +70,17 @@
         texts.clear();
         this.callback = null;
     }
+
+    /**
+     * Spreads the remaining texts over about two seconds, kept between the min and max delay.
+     * With 4 texts left the share is 500 and is capped to 200 ms; with 300 left it is 6 and
+     * raised to 10 ms. An empty list gets the min delay, so the loop keeps polling every 10 ms.
+     */
+    private long nextDelayMs() {
+        int remaining = this.pendingTexts.size();
+        if (remaining == 0) {
+            return this.minDelayMs;
+        }
+        return Math.max(this.minDelayMs, Math.min(this.maxDelayMs, SPREAD_MS / remaining));
+    }
 }
